When an Alipay login authorization fails, the callback only ever hears "用户中途取消" or a generic "系统异常". A network failure looks the same as any other system error, and the explanation the SDK returns with the result is thrown away. Users and support cannot tell a connectivity problem from a real fault. Failure messages should name network errors and carry the SDK's explanation for unrecognised statuses.

In the login flow, the main-looper handler receives the result map that AuthTask.authV2 returned on the worker thread and reads resultStatus. Status "9000" goes on to parse the result string and bind. "6001" reports "用户中途取消". Every other non-empty status reports the fixed text "系统异常". The map carries more than resultStatus and result. The SDK also puts a human-readable "memo" entry in it, and the handler never reads that entry. The SDK documents 6002 as a network connection error, but here it is folded into the same generic message as 4000 or any status the code does not recognise. A caller showing the message to a user cannot suggest checking the connection, and a caller logging it loses the only explanation the SDK gave.

I want one small private method that turns a failing resultStatus and its memo into the message, and the handler's final branches collapse into a single call to it. I could keep growing the else-if chain inside handleMessage. But that block already holds the split-and-parse logic for 9000, and a named mapping is easier to read and extend than more string comparisons in an anonymous Handler. I leave the OpenAuthTask path's handleAuthResult alone. Its integer codes come from a different task type, and this need concerns the login result map only.

The mapping keeps "用户中途取消" for 6001 and "系统异常" for 4000 exactly as callers get them today. It adds "网络连接出错" for 6002. For any other status it returns "系统异常" followed by a full-width colon and the memo when the memo is non-empty, and plain "系统异常" otherwise. The full-width colon matches how bindAlipayAccount already joins status and msg. The memo comes from resultMap.get, which can return null, so TextUtils.isEmpty guards it. resultStatus itself cannot be null or empty at that point, because the surrounding check has already excluded that, so switching on the string is safe. The 9000 branch and its "系统异常" for a result_code other than 200 stay untouched. So does the silent case of an empty resultStatus, which the existing comment still describes correctly.

Take two examples. resultStatus "6002" with memo "网络不可用" currently gives "系统异常", and after the change gives "网络连接出错". resultStatus "5000" with memo "重复请求" currently gives "系统异常", and after the change gives "系统异常：重复请求". With the same "5000" and no memo entry, the message stays "系统异常". A 6001 result still reads "用户中途取消" in every case.

A test should drive the handler with synthetic result maps. It should check that 6001 and 4000 produce the unchanged texts and that 6002 produces the network message. It should check that an unknown status appends the memo only when one is present, and that a null memo does not throw. It should also confirm that a 9000 result with result_code 200 still proceeds to binding.

@@ -430,14 +430,33 @@
                             } else {
                                 finishCallback(false, "系统异常");
                             }
-                        } else if (resultStatus.equals("6001")) {
-                            finishCallback(false, "用户中途取消");
                         } else {
-                            finishCallback(false, "系统异常");
+                            finishCallback(false, describeAuthFailure(resultStatus, resultMap.get("memo")));
                         }
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Maps a non-9000 AuthTask resultStatus to the message reported through the callback. 6001
+     * and 4000 keep their fixed texts, 6002 names the network failure, and any other status falls
+     * back to "系统异常" followed by the SDK's memo when one is present.
+     */
+    private String describeAuthFailure(String resultStatus, String memo) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "4000":
+                return "系统异常";
+            default:
+                if (!TextUtils.isEmpty(memo)) {
+                    return "系统异常：" + memo;
+                }
+                return "系统异常";
         }
     }
 
